The count settings in the app configuration (listing page size, app-review prompt threshold, ad retry count, open-app loading limit and interstitial interval) are boxed Integers. Any of them can end up null, and the next read into an int then crashes with a NullPointerException far from where the bad value came in. A count setting should always hold a number. These settings must not be able to hold null, and their defaults and how callers read them must stay the same. The comment that documents the current nullable behaviour must be corrected.

The configuration holder is split into static nested classes, and General and Ads each declare some numeric settings. Most of the non-string settings in these classes are primitives: the boolean flags are plain boolean, and Billing's billing_feature_use_limit is a plain int. The five counts are the exception. listing_pagination_count and show_app_review_after_open in General, and retry_from_start_max, limit_time_open_app_loading and ad_inters_interval in Ads, are declared as java.lang.Integer.

The comment above retry_from_start_max describes the consequence: these fields are boxed, they can be set to null, and unboxing a null into an int throws NullPointerException. The fields are public and mutable, and the shared instances live as static fields on AppConfigExt. Any code that assigns them can therefore leave a null behind. Later, a plain read such as the pagination call in the history fragment, which passes AppConfig.general.listing_pagination_count straight into the DAO's paging query, fails at the point of use. The stack trace then points at the reader and not at whoever stored the null.

Nothing in these classes needs null. None of the five counts has a meaning for "absent" that differs from its default. Pagination needs a page size, the review prompt needs a threshold (0 is already its default), and the retry count, loading limit and interval are all plain numbers. Allowing null only adds a failure mode and gives nothing in return.

I could also keep the boxed type and add accessor methods that fall back to the default when a field is null. The file suggests this option, because the comment already documents the hazard. I am not taking it. Callers read the fields directly, for example AppConfig.general.listing_pagination_count and AppConfig.ads.ad_history_details_banner. Accessors would leave the field reads unsafe and would need every reader to switch over. Changing the declared type to int closes the hole where it opens: a null can no longer be stored, so there is nothing left to guard when the value is read.

The change affects only the declared type of those five fields. Each keeps its initializer, so a fresh General still starts with listing_pagination_count 20 and show_app_review_after_open 0. A fresh Ads still starts with retry_from_start_max 2, limit_time_open_app_loading 10 and ad_inters_interval 5. The field names stay the same, so every reader keeps resolving the same members.

Here is one example. Today code can write AppConfig.ads.ad_inters_interval = null, and this compiles. A later read such as int every = AppConfig.ads.ad_inters_interval compiles too, and it throws NullPointerException at runtime. With the new type, the first assignment is rejected at compile time, and the value read stays 5 unless a real number is stored.

A second example is the ordinary path. The history fragment passes listing_pagination_count into getHistoryByPage together with items.size(). Before the change, the Integer 20 is unboxed, or passed as is if that parameter is boxed. After the change, the int 20 is passed directly, or autoboxed if the parameter is an Integer. Either way the query receives 20, so the fragment behaves exactly as before.

Source compatibility is the main risk. Code that reads these fields into an int, passes them to an int or Integer parameter, or does arithmetic on them keeps compiling, because autoboxing covers the Integer case. Code that treats a field as an object would stop compiling. That includes comparing it to null, calling intValue() or equals() on it, or assigning null to it. I expect little or none of that, since the fields have always held non-null defaults. Still, the remaining readers across the app and its ad helper classes have to be checked for such uses before this lands. The test that resets AppConfig.ads with new AppConfig.Ads() is unaffected.

Configuration might be filled from outside. USE_REMOTE_CONFIG is false as a compile-time constant, but if a remote or cached source is enabled later and mapped onto these classes, the JSON shape does not change: a number maps to an int field just as it does to an Integer field. Reflective JSON mappers probably also leave a primitive field at its initializer when the incoming value is null, rather than writing null into it. That would be a further benefit, but it depends on the mapper and has to be confirmed if that path is ever enabled.

The comment above retry_from_start_max becomes false once the type changes. It says the field is boxed and can be null, so I rewrite it to state the new guarantee: like the other count fields, it is a primitive int that always holds a number, and reading it cannot throw from unboxing. The pagination comment and the review-prompt comment in General still describe their fields correctly and stay as they are. The Billing class already uses an int for its limit and is outside this fix, so I leave it alone.

I am not adding range checks such as rejecting a zero page size or a negative interval. That is a separate question about valid values. This fix removes only the null state, which no caller can want.

A test should pin down a few things. It should check that new AppConfig.General() and new AppConfig.Ads() still report the five defaults: 20, 0, 2, 10 and 5. It should check that these values can be read into int locals without any exception. Ideally it should also assert through reflection that each of the five fields has the primitive type int, so that a later return to a boxed type is caught.

@@ -30,9 +30,9 @@
         public String prefix_filename = "record_";
         public String non_playstore_market_android = "";
         //Count item when pagination used in listing
-        public Integer listing_pagination_count = 20;
+        public int listing_pagination_count = 20;
         //Show prompt to user for app review after open it for several times
-        public Integer show_app_review_after_open = 0;
+        public int show_app_review_after_open = 0;
         public String privacy_policy_url = "https://studio.example/privacy.html";
         public String more_apps_url = "https://play.google.com/store/apps/dev?id=0000000000000000000";
         public String contact_us_url = "https://studio.example/";
@@ -61,10 +61,10 @@
          */
         public AdNetworkType[] ad_networks = {AdNetworkType.ADMOB, AdNetworkType.FAN, AdNetworkType.IRONSOURCE};
         /**
-         * Like the other count fields here, this is a boxed Integer, so it can be set to null.
-         * Unboxing a null into an int throws NullPointerException.
+         * Like the other count fields here, this is a primitive int, so it always holds a number
+         * and reading it can never throw NullPointerException from unboxing.
          */
-        public Integer retry_from_start_max = 2;
+        public int retry_from_start_max = 2;
 
         public boolean ad_enable_gdpr = true;
 
@@ -76,8 +76,8 @@
         public boolean ad_history_details_banner = true;
         public boolean ad_replace_unsupported_open_app_with_interstitial_on_splash = true;
 
-        public Integer limit_time_open_app_loading = 10;
-        public Integer ad_inters_interval = 5;
+        public int limit_time_open_app_loading = 10;
+        public int ad_inters_interval = 5;
 
 
         public String ad_admob_publisher_id = "pub-1";
